The timetable screen puts each course in a row by counting positions, so it is only right when the server's time slots run 1, 2, 3 without gaps or reordering. Otherwise a course appears beside the wrong time, or one course or one unlabelled slot makes the whole timetable fail. Courses should appear in the slot that carries their own section number. Any course with no such slot should be left out, and the user told how many were. Failed or empty ("没有数据") replies should leave the displayed rows untouched, not half filled.

The callback reads the time slots first and adds every slot with a section above 0 straight to scheduleList. It then stores each course with scheduleList.get(section - 1). That arithmetic treats a section number as a list position, and the comment beside it admits the condition: the kept slots have to be in section order from 1 with no gaps. Nothing in the code enforces this. The slots come from the server, and the only check on them is that the section is above 0.

Take slots with sections 1, 2 and 4. A course with class_section "3" goes to index 2, which is the row of section 4, so it is shown beside a time it does not have and nobody is warned. A course with class_section "4" goes to index 3 of a three-element list, which throws IndexOutOfBoundsException. The outer catch turns that into a toast, so one course hides every other one. The first outcome is the worse of the two, because the screen looks correct.

Order matters in the same way. If the slots arrive as 2, 1, 3, a course of section 1 lands in the row labelled as section 2 and the other way round. Sorting the slots would cure this case but not the gap, and it would also change the order of the displayed rows, which I have no reason to touch. Padding the gaps with blank rows would keep the arithmetic valid, but it would put rows on screen that the server never sent.

So I look the row up by the number it carries. Each slot map already holds its section under "cs", which makes the lookup a short walk over a handful of rows. A map keyed by section would work too, but it would be a second structure to keep in step with the list for no practical gain. With slots 1, 2 and 4, section "4" now finds the third row. Section "3" finds nothing, which is the truth about that reply.

A course that finds no row needs a decision. Dropping it silently would replace a wrong timetable with an incomplete one that still looks complete. Building a row from the course's own begin and end times is tempting, since Course carries them, but then I would have to guess where the row belongs and whether its label means the same as a slot label. I count such courses instead, and show the number in a toast once the table is up.

The same path covers a section that cannot be used at all. A class_section of "0" asks for index -1 today and throws, and a non-numeric one fails in Integer.parseInt. Both now count as courses without a slot. The lookup catches NumberFormatException only around the course's value. For the slots themselves I keep the strict parse, because a slot list with unreadable sections is a broken reply, and the existing comment already describes that failure as a toast.

There is a second way for one entry to take everything down. The step that inserts the "午休时间" row calls substring(0, 1) on each label from the second row onward, and an empty label makes that throw. temp.optString(3) gives an empty string when the label is absent, so this is reachable with a short slot entry. Testing with startsWith removes the exception, and for a non-empty label it asks exactly the same question as comparing the first character.

I still have to say what an unlabelled slot means for the break. Treating it as an afternoon slot would put the break in front of it, perhaps in the middle of the morning. An empty label says nothing about the time of day, so I pass over it and keep searching. With labels "上午1", "" and "下午1", the present lines throw at the second row. The new ones place the break before "下午1". If no later row has a non-morning label, no break is added, as happens today when every row is a morning one.

The other half of the problem is where the rows are built. scheduleList is the list the adapter reads, and the callback changes it long before it knows whether the reply is usable. If an exception comes halfway, the slot rows and some courses stay in it although the user only got an error toast. In the empty-table case the rows are in the list as well, but only what=1 is sent, so the adapter is never notified of them. Whether they show up then depends on when the list view next lays itself out.

I therefore build into a local list and pass it as the object of the what=0 message. The handler clears scheduleList, copies the rows in and calls notifyDataSetChanged directly afterwards, so the content and the notification can no longer drift apart. The field must not simply be reassigned, because the adapter was given that very list and would keep reading the old one. Clearing first also means that rows replace what was there rather than piling up behind it.

This settles the empty case as well. When there are no courses, "没有数据" is shown and the displayed rows stay as they were, which on a fresh screen means an empty table. I considered publishing the bare slots next to that notice, but the present code never announces them to the adapter, so a blank table is the closest reading of what it means to do. The notice text itself does not change.

The count travels as an ordinary what=1 message sent after the rows, so the handler needs no new message kind and the two are handled in that order. Each message closes the dialog only if it is still showing, so the second one finds nothing left to dismiss. The removal of rows whose times are both "00:00:00" or both empty stays where it is, after the courses are placed. A course in such a row still disappears with it and is not counted, since it did have a slot.

For a well-formed reply nothing should differ. With slots 1, 2 and 3, class_section "3" and week_day "2" go to index 2 today, and the lookup returns that same third row, with the course under key "2". If two slots share a section number, the first one wins. The screen is opened directly with the tag "kcb" and also from the "课程表" tile, and neither route is affected, because no extra, title or request changes.

A test should feed slots 1, 2 and 4 with courses in sections 2, 3 and 4. It should check that the section 4 course sits in the row whose "cs" is "4", that the section 3 course is in no row, and that the toast speaks of one course. Further cases worth pinning are slots in a different order, an empty label between morning and afternoon, and an empty course table leaving the adapter with no rows. The comments that describe position-based placement and the callback filling the shared list have to change too, since both become false.

@@ -2,10 +2,9 @@
  * Shows a weekly timetable for a chosen class, a chosen teacher, or the signed-in user. onCreate
  * reads the Teacher or Classes passed in the launching intent, binds the views, sets the title,
  * then calls loadSchedule and highlightToday. loadSchedule posts a signed get_courses_schedule
- * request. Its callback fills scheduleList, the list shared with CourseScheduleAdapter, with one
- * map per time slot whose weekday keys hold Course objects. It then reports through
- * messageHandler, which closes the loading dialog and either refreshes the adapter or shows a
- * toast.
+ * request. Its callback builds one map per time slot, whose weekday keys hold Course objects, and
+ * reports through messageHandler. That closes the loading dialog and either moves the finished
+ * rows into scheduleList, the list shared with CourseScheduleAdapter, or shows a toast.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.Curriculum;
 
@@ -151,6 +150,11 @@
                             // "msg".
                             if (JsonUtil.optString(json, "code").equals("0")) {
                                 //先加上时间段
+                                // The rows are built in a list of their own, so a reply that fails
+                                // halfway never reaches the list the adapter is showing.
+                                List<HashMap<String, Serializable>> slots = new ArrayList<>();
+                                // Courses whose section has no time slot.
+                                int unplaced = 0;
                                 JSONObject json_time = JsonUtil.optJSONObject(json, "ctime");
                                 // Each entry of ctime.Data is an array read as [section, begin
                                 // time, end time, label].
@@ -168,7 +172,7 @@
                                         // section throws NumberFormatException, which the outer
                                         // catch turns into a toast.
                                         if (Integer.parseInt((String) data1.get("cs")) > 0) {
-                                            scheduleList.add(data1);
+                                            slots.add(data1);
                                         }
                                     }
                                 }
@@ -197,41 +201,47 @@
                                         item.setName(ApiRequests.getCell(index, Data, i, "name"));
                                         item.setGrade_id(ApiRequests.getCell(index, Data, i, "grade_id"));
                                         item.setPlace_name(ApiRequests.getCell(index, Data, i, "place_name"));
-                                        // Section N is placed in scheduleList at index N-1. This
-                                        // requires the kept slots to be in section order from 1
-                                        // with no gaps. Example: class_section "3" and week_day
-                                        // "2" store the course under key "2" of the third slot
-                                        // row.
-                                        scheduleList.get(Integer.parseInt(item.getClass_section()) - 1).put(item.getWeek_day(), item);
+                                        // The row is found by its own section number, so a gap or
+                                        // another order among the slots cannot shift a course.
+                                        // Example: class_section "3" and week_day "2" store the
+                                        // course under key "2" of the row whose "cs" is "3".
+                                        HashMap<String, Serializable> slot = findSlot(slots, item.getClass_section());
+                                        if (slot != null) {
+                                            slot.put(item.getWeek_day(), item);
+                                        } else {
+                                            unplaced++;
+                                        }
                                     }
 
                                     // 去掉开始时间和结束时间都是00:00:00或都为空的行
-                                    for (int i = 0; i < scheduleList.size(); i++) {
+                                    for (int i = 0; i < slots.size(); i++) {
                                         // The && pairs bind tighter than ||, so a row is removed
                                         // when both times are "00:00:00" or both are empty.
-                                        if (Objects.equals(scheduleList.get(i).get("bt"), "00:00:00") && Objects.equals(scheduleList.get(i).get("et"), "00:00:00") ||
-                                                TextUtils.isEmpty(scheduleList.get(i).get("bt").toString()) && TextUtils.isEmpty(scheduleList.get(i).get("et").toString())) {
-                                            scheduleList.remove(i);
+                                        if (Objects.equals(slots.get(i).get("bt"), "00:00:00") && Objects.equals(slots.get(i).get("et"), "00:00:00") ||
+                                                TextUtils.isEmpty(slots.get(i).get("bt").toString()) && TextUtils.isEmpty(slots.get(i).get("et").toString())) {
+                                            slots.remove(i);
                                             // Steps back so the element that shifted into position
                                             // i is checked too.
                                             i--;
                                         }
                                     }
                                     // 在早上/上午的节次之后插入一个"午休时间"的行
-                                    for (int i = 1; i < scheduleList.size(); i++) {
-                                        if (scheduleList.get(i).get("name").toString().substring(0, 1).equals("早") ||
-                                                scheduleList.get(i).get("name").toString().substring(0, 1).equals("上")) {
+                                    for (int i = 1; i < slots.size(); i++) {
+                                        // A slot without a label says nothing about the time of
+                                        // day, so the search goes on past it.
+                                        String label = slots.get(i).get("name").toString();
+                                        if (label.isEmpty() || label.startsWith("早") || label.startsWith("上")) {
                                             continue;
                                         } else {
                                             HashMap<String, Serializable> data = new HashMap<>();
                                             data.put("name", "午休时间");
-                                            scheduleList.add(i, data);
+                                            slots.add(i, data);
                                             break;
                                         }
                                     }
 
-                                    // An empty course table still reports "no data", even though
-                                    // the time-slot rows were added.
+                                    // An empty course table only reports "no data"; the displayed
+                                    // rows stay as they are.
                                     if (Data.length == 0) {
                                         m = new Message();
                                         m.what = 1;
@@ -240,7 +250,16 @@
                                     } else {
                                         m = new Message();
                                         m.what = 0;
+                                        m.obj = slots;
                                         messageHandler.sendMessage(m);
+                                        // Sent after the rows, so the table is already up when the
+                                        // user reads that something is missing from it.
+                                        if (unplaced > 0) {
+                                            m = new Message();
+                                            m.what = 1;
+                                            m.obj = unplaced + "节课没有对应的时间段，无法显示";
+                                            messageHandler.sendMessage(m);
+                                        }
                                     }
                                 } else {
                                     m = new Message();
@@ -268,8 +287,29 @@
     }
 
     /**
+     * Returns the first row whose "cs" is the given section number, or null when no row has it or
+     * the section is not a number. Every row passed in must have a numeric "cs", so this has to
+     * run before the noon break row is inserted.
+     */
+    private HashMap<String, Serializable> findSlot(List<HashMap<String, Serializable>> slots, String section) {
+        int number;
+        try {
+            number = Integer.parseInt(section);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (HashMap<String, Serializable> slot : slots) {
+            if (Integer.parseInt((String) slot.get("cs")) == number) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created during construction on the main thread, so messages from the callbacks are handled
-     * there. what=0 refreshes the table and what=1 shows msg.obj as a toast.
+     * there. what=0 replaces the table rows with those in msg.obj and what=1 shows msg.obj as a
+     * toast.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -281,6 +321,12 @@
             }
             switch (msg.what) {
                 case 0:
+                    // The adapter keeps a reference to scheduleList, so its content is replaced
+                    // rather than the list itself.
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String, Serializable>> rows = (List<HashMap<String, Serializable>>) msg.obj;
+                    scheduleList.clear();
+                    scheduleList.addAll(rows);
                     scheduleAdapter.notifyDataSetChanged();
                     break;
                 case 1:
